When an HTTP cache eviction finishes, the completion log should say which resources were evicted. Today it prints only the array's type and hash, and since that log is the only outcome anyone gets, a finished eviction cannot be matched to its request. The request also stays tied to the caller's array after the method returns, so reusing that array could disturb a pending eviction. Evict exactly what was passed at the time of the call, and log the count and the resource names. Keep the line readable: name at most ten entries and leave out query contents.

The eviction method checks for an empty array, then passes `resources` straight to `StorageUtils.removeResourcesFromHttpCache` together with a `Runnable` that logs when the work is done. The class comment says that every call returns at once and that callers get no result back. The line written in `run()` is therefore the only trace an eviction leaves, and it has to be usable on its own.

It is not usable now. The message is built with `"delete resources finished " + resources`, and `resources` is a `String[]`. Java arrays do not override `toString`, so concatenation gives the type descriptor and an identity hash. For the input `{"app.js?v=3", "style.css"}` the log reads `delete resources finished [Ljava.lang.String;@` followed by some hex digits. Neither the names nor even the number of entries can be recovered from that, and two evictions in flight cannot be told apart in any meaningful way.

The second half of the problem is timing. The array that goes to the kernel is the caller's own object, and the callback captures the same reference. Once the method has returned, the caller is free to refill or clear that array. If the kernel reads the elements only later, on another thread, it evicts whatever the array holds by then. Whether it copies the elements up front still has to be checked, but this method should not depend on the answer.

The two faults belong together, because the obvious repair for the first one exposes the second. If I only wrap the array in `Arrays.toString` inside `run()`, the text is produced at completion time from an array the caller may have changed. Say the caller puts `logo.png` in slot 0 right after the call: the log would then claim that `logo.png` was evicted although `app.js?v=3` was requested. A readable line that names the wrong resource is worse than an unreadable one.

So I take a copy with `resources.clone()` straight after the empty check and work only from that. The elements are strings and cannot change, so a shallow copy is enough. The copy goes to the kernel, and the log text is built from the same copy before the kernel is called. What was asked for and what is reported then come from one source. In the example above, the later write of `logo.png` reaches neither of them.

I build the text before the call and not in the callback for another reason too. The method is marked `@WorkerThread`, so the string work happens on a thread that is meant for it, whereas I do not know which thread the kernel uses to run the callback. The `Runnable` also ends up holding one short string and no longer the whole array. The cost is that the text is built even if the kernel never calls back, which is negligible with a bounded number of entries.

The bound matters because an eviction list can be long, and its entries are probably full URLs. Printing all of them could turn one log line into many kilobytes. I put the total count first, name at most ten entries in array order, and finish with `, ...` when there are more. The count always covers the whole array, so a shortened line still says how much was requested. Ten is a judgement call, and a named constant makes it easy to change.

Query strings are the other source of bulk, and they can carry per-request values that tell a log reader little. I cut each entry after its first `?` and keep the question mark itself as a sign that something followed. The example input becomes `delete resources finished 2 [app.js?, style.css]`. Two entries that differ only in their query look the same in the log, which I accept because the count still tells them apart. Only the log text is shortened: the kernel receives every entry in full, since cutting the query there could make it miss the cached resource.

A few edge cases need care. The helper never sees an empty array, because the check above has already returned, so the count is at least one in practice. A null element inside the array causes no exception in this method today, so the helper must not introduce one: it returns null for such an entry and `StringBuilder` prints it as `null`. I do not filter null or blank entries out of the copy either. Deciding what the kernel should make of them is a separate question, and dropping them silently would make the count disagree with the request.

The method's signature stays as it is, so a caller passing a `String[]` still compiles. What a caller can notice is the new text after `delete resources finished ` and the freedom to reuse the array at once. The prefix is kept, so a search for it still finds the line. I state the copy in both the class comment and the method's Javadoc, since it is now something callers may rely on.

Tests can pin the text down directly if the helper is package-private and free of platform calls. I would check one entry, two entries, exactly ten with no trailing dots, and eleven with the count at 11, ten names and `, ...`. I would add an entry with a query, and a null entry. For the copy, a stubbed `StorageUtils` should receive an array that is a different object from the argument with equal contents, and it should still hold the original entries after the test overwrites the argument.

@@ -2,8 +2,9 @@
  * Wraps the UC kernel's StorageUtils calls to read the used HTTP cache size, cap its maximum size,
  * evict given resources and clear one site's web storage. Every call hands the kernel a callback
  * and returns at once; the callbacks only log their outcome through RLog, so callers get no result
- * back. The size-reading, eviction and site-clearing methods first assert they are off the UI
- * thread, while the size cap skips that check.
+ * back. Eviction works on its own copy of the given array, so the caller may reuse that array as
+ * soon as the method returns. The size-reading, eviction and site-clearing methods first assert
+ * they are off the UI thread, while the size cap skips that check.
  */
 package com.alibaba.lightapp.runtime.core.util;
 
@@ -22,6 +23,11 @@
  * UC内核Http缓存相关工具方法
  */
 public class U4CoreHttpCacheUtil {
+
+    /**
+     * Upper bound on the resources named in one completion log, so that a long list stays readable.
+     */
+    private static final int MAX_LOGGED_RESOURCES = 10;
 
     /**
      * Shared guard for the worker-thread methods, so that a call from the UI thread fails through
@@ -64,9 +70,11 @@
     }
 
     /**
-     * 从UC内核的Http缓存中删除指定资源
+     * 从UC内核的Http缓存中删除指定资源，删除过程为异步
+     * <p>
+     * 传入的数组会先被复制，删除的始终是调用时传入的资源；完成日志会列出资源总数和资源名称
      *
-     * @param resources 要删除的资源
+     * @param resources 要删除的资源，方法返回后调用方可以继续修改该数组
      */
     @WorkerThread
     public static void deleteResourcesFromHttpCache(String[] resources) {
@@ -75,10 +83,14 @@
         if (CollectionUtil.isEmpty(resources)) {
             return;
         }
-        StorageUtils.removeResourcesFromHttpCache(resources, new Runnable() {
+        // The kernel may finish after this method returns, so it gets a copy the caller cannot
+        // change, and the log text is built now from that same copy.
+        final String[] snapshot = resources.clone();
+        final String summary = describeResources(snapshot);
+        StorageUtils.removeResourcesFromHttpCache(snapshot, new Runnable() {
             @Override
             public void run() {
-                RLog.d("UCCore", "u4HttpCache", "delete resources finished " + resources);
+                RLog.d("UCCore", "u4HttpCache", "delete resources finished " + summary);
             }
         });
     }
@@ -102,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Builds the text that names evicted resources in the completion log: the total count, then at
+     * most MAX_LOGGED_RESOURCES entries in array order. For example "app.js?v=3" and "style.css"
+     * give "2 [app.js?, style.css]".
+     */
+    static String describeResources(String[] resources) {
+        int shown = Math.min(resources.length, MAX_LOGGED_RESOURCES);
+        StringBuilder builder = new StringBuilder();
+        builder.append(resources.length).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cutQuery(resources[i]));
+        }
+        if (shown < resources.length) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Cuts a resource after its first '?'. The '?' itself stays, to show that a query followed.
+     */
+    private static String cutQuery(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        int queryStart = resource.indexOf('?');
+        return queryStart < 0 ? resource : resource.substring(0, queryStart + 1);
+    }
 }
